Once something is stored in the disk cache, it is served for as long as it stays there, and a later put for the same key never reaches its writer. Content that goes stale can only be refreshed by wiping the whole cache. Let whoever creates the cache give an optional maximum age in milliseconds. An entry older than that, or one whose file is dated in the future, should read as a miss, and the next put should be allowed to rewrite it. Reject negative limits. Caches created without a limit must behave exactly as they do today.

The cache has no notion of time at present. A read asks the underlying `DiskLruCache` for the safe key and, if a value comes back, hands out `value.files[0]`. A write makes the same lookup first and returns early when it finds anything at all. Both checks ask only whether an entry exists, never how old it is.

Each rule is reasonable alone, but together they lock content in. Suppose a caller knows the data behind a key has changed and calls `put` again. The lookup finds the old entry, the method returns, and the writer never runs. The next read returns the old file. The ways out are eviction, which the caller does not control, or clearing everything, which throws away every good entry to refresh one.

An age limit fits this class well because both halves of the decision are made here. The read side has to stop offering an entry that is too old, and the write side has to stop treating it as present. Doing only the first would be worse than doing nothing: the read would miss, the caller would fetch fresh data, and the write would discard it because the old entry still exists. The key would then miss forever.

For that reason I want one lookup that both paths share, rather than an age test copied into each. `getLiveValue` takes the open cache and the safe key, and returns null for a missing entry and for an expired one alike. `get` and `put` then keep their existing null checks, and they cannot drift apart on what counts as stored.

I considered a way to force a rewrite for a single key instead. It would help a caller who knows that something changed, but most callers of a cache do not know that; they only know how long they are willing to trust a copy. I also considered deleting the expired entry during a read. That would turn a read into a modification, and it would have to be coordinated with the per-key serialization of writes. Leaving the old file alone until a write replaces it is simpler, and the size limit probably still evicts it if no write ever comes.

For the age itself I use the last-modified time of the entry's first file, the one `get` returns. The file system already records it, so nothing new goes on disk, and caches that exist today can be opened with a limit straight away. It should reflect when the content was written, since a cache of this sort normally fills a temporary file and renames it on commit. That is worth confirming in `DiskLruCache`, along with the assumption that a plain read does not touch the timestamp.

Take a limit of 60000 milliseconds and an entry whose file was written 100000 milliseconds ago. Under the present lines, `get` returns that file, and `put` returns before it asks for an editor. Under the new lines the computed age of 100000 exceeds 60000, so `get` returns null and `put` goes on to `diskCache.edit(safeKey)`, giving the writer its chance to supply new content.

With the same limit and a file written 20000 milliseconds ago, nothing differs: the read returns the file and the write is skipped. The boundary is inclusive on the fresh side, so an age of exactly 60000 still counts as live and 60001 does not. This matches the ordinary meaning of a maximum.

Clock changes need a deliberate choice. If the device clock ran ahead when an entry was stored and was later corrected, the age comes out negative. Treating that as fresh would keep the entry alive until the clock caught up, possibly for years. I treat it as expired instead. The cost is one extra miss, and the rewritten file gets a sensible timestamp, so the situation repairs itself. A file that has vanished reports a last-modified time of zero, which makes it look very old, so under any realistic limit it reads as a miss too.

Existing callers must notice nothing. The two-argument constructor keeps its signature and its deprecation, and passes `NO_AGE_LIMIT`, which is zero. In that case `isExpired` answers false before it looks at the clock or the file, so an unlimited cache does no extra file system work and a stored key is never rewritten. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly behaving as though every entry were stale.

The new constructor stays package-private like the one beside it. Whatever builds this cache probably lives in the same package, and exposing the option more widely can wait until something needs it. I take the limit in the constructor and keep it final, because a limit that could change mid-flight would let a read and the write that follows it judge the same entry by different rules.

Rewriting an expired key means requesting an editor for a key that already has an entry, which does not happen today. An LRU cache with editors is normally built to allow this, committing the new content over the old, but it is the main assumption to check in `DiskLruCache`. When the writer returns false for such a key, the uncommitted edit is aborted as before. The remark at that point says that no entry exists for the key, which would no longer always hold, so it needs rewording. If the old file survives the abort, it is still too old and still reads as a miss.

Two threads can both miss on the same expired entry and both call `put`. Writes are serialized per key, so the second one looks again after the first has finished. If the first committed, the second finds a live entry and returns early, so the content is not written twice. That follows from judging the age inside `put` rather than relying on what an earlier read saw.

Tests can age an entry without waiting, by calling `setLastModified` on the file that `get` returns. They should pin that an entry aged past the limit reads as null, that the next `put` runs its writer and the new content is then returned, and that a writer returning false leaves the key a miss. A file dated well into the future should also miss. With the two-argument constructor, an entry with an ancient timestamp must still be returned, and its writer must not run again. Finally, a limit of -1 should be refused at construction. The exact boundary is hard to hit against a real clock, so I would test comfortably on either side of it.

@@ -2,8 +2,10 @@
  * Adapts a lazily opened DiskLruCache into a DiskCache keyed by a safe key derived from the
  * caller's digest input. Reads return the first file of a cached entry, or null on a miss or any
  * I/O failure. Writes are serialized per key through a KeyedLockPool, skip keys already present,
- * and commit or abort the editor depending on the writer's result. clear closes the cache, deletes
- * its directory and drops the instance so the next call reopens it.
+ * and commit or abort the editor depending on the writer's result. An optional age limit makes
+ * entries expire: an expired entry reads as a miss and no longer counts as present for a write, so
+ * the next put may replace it. clear closes the cache, deletes its directory and drops the instance
+ * so the next call reopens it.
  */
 package app.core;
 
@@ -13,8 +15,17 @@
 import java.io.IOException;
 
 public final class DiskLruCacheWrapper implements DiskCache {
+    /**
+     * Value of maxAgeMillis for a cache whose entries never expire.
+     */
+    static final long NO_AGE_LIMIT = 0L;
+
     private final File directory;
     private final long maxSize;
+    /**
+     * Longest time in milliseconds an entry is served after its file was written, or NO_AGE_LIMIT.
+     */
+    private final long maxAgeMillis;
     private final SafeKeyGenerator safeKeyGenerator = new SafeKeyGenerator();
     private final KeyedLockPool writeLocker = new KeyedLockPool();
     /**
@@ -23,10 +34,30 @@
      */
     private DiskLruCache diskCache;
 
+    /**
+     * Creates a cache whose entries never expire.
+     */
     @Deprecated
     DiskLruCacheWrapper(File directory, long maxSize) {
+        this(directory, maxSize, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a cache whose entries expire once they are older than maxAgeMillis. The limit is not
+     * stored on disk, so an existing directory may be opened with a different one. Some file
+     * systems keep timestamps in whole seconds, so limits of a few seconds or less are imprecise.
+     *
+     * @param maxAgeMillis the age limit in milliseconds, or NO_AGE_LIMIT to keep entries until they
+     *                     are evicted or cleared
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    DiskLruCacheWrapper(File directory, long maxSize, long maxAgeMillis) {
+        if(maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.directory = directory;
         this.maxSize = maxSize;
+        this.maxAgeMillis = maxAgeMillis;
     }
     /**
      * The lazy open runs under the instance monitor, so concurrent callers share one DiskLruCache.
@@ -43,13 +74,42 @@
     private synchronized void resetDiskCache() {
         diskCache = null;
     }
+
+    /**
+     * Looks up the entry for a key and hides it once it has expired, so that get and put agree on
+     * what counts as stored. Returns null for a missing and for an expired entry alike. The expired
+     * file is left in place until a put replaces it or the cache evicts it.
+     */
+    private DiskLruCache.Value getLiveValue(DiskLruCache diskCache, String safeKey) throws IOException {
+        final DiskLruCache.Value value = diskCache.get(safeKey);
+        if(value == null || this.isExpired(value.files[0])) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Compares the file's last modification with the age limit. An entry exactly as old as the
+     * limit is still live. Without a limit neither the clock nor the file is consulted.
+     */
+    private boolean isExpired(File file) {
+        if(maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the file was written. Treating the
+        // entry as expired lets the next put give it a usable timestamp.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     @Override
     public final File get(DigestUpdatable digestUpdatable) {
         final String safeKey = this.safeKeyGenerator.getSafeKey(digestUpdatable);
         Log.isLoggable("DiskLruCacheWrapper", 2);
         File result = null;
         try {
-            final DiskLruCache.Value value = this.getDiskCache().get(safeKey);
+            // An expired entry comes back as null here and is reported as a miss.
+            final DiskLruCache.Value value = this.getLiveValue(this.getDiskCache(), safeKey);
             if(value != null) {
                 // Only index 0 of the entry's files is returned.
                 result = value.files[0];
@@ -86,9 +146,10 @@
             Log.isLoggable("DiskLruCacheWrapper", 2);
             try {
                 final DiskLruCache diskCache = this.getDiskCache();
-                // A key that is already stored is not rewritten; the early return still passes
-                // through finally and releases the key.
-                if(diskCache.get(safeKey) != null) {
+                // A key that is already stored and has not expired is not rewritten; the early
+                // return still passes through finally and releases the key. An expired entry falls
+                // through, and the edit below replaces it.
+                if(this.getLiveValue(diskCache, safeKey) != null) {
                     return;
                 }
                 final DiskLruCache.Editor edit = diskCache.edit(safeKey);
@@ -119,8 +180,9 @@
                     }
                     throw e;
                 }
-                // When the writer returned false, the edit is aborted and no entry exists for the
-                // key.
+                // When the writer returned false, the edit is aborted and nothing new is stored for
+                // the key. If an expired entry was being replaced, whatever is left of it still
+                // reads as a miss.
                 if(edit.committed) {
                     return;
                 }
